The rules deciding when the ignore and shortlist items appear in a profile's popup menu are hard to follow. Each spells out the same status comparisons several times, tests for a hidden status in branches where it cannot matter, and removes its item from more than one branch. Shortlist can even be retitled and then dropped a moment later. We want each rule stated once and readable at a glance, with the status lists for pending invitations equally compact. Users must see exactly the same items, titles and enabled flags as today for every status and viewer state.

The ignore rule is really one sentence: the item stays when the viewer is not hidden, the contact status is one of three values, and no_action is not "N". Today ignoreMenuHandler expresses that as three nested conditions with three separate removeItem calls for the same menu_ignore id. To learn when the item survives, I have to find the one path that reaches no removal, and that path is an if without an else. Nothing is wrong with the result, but the shape hides it.

shortlistMenuHandler is harder still, because it runs in two passes. The first pass keeps the item for not_contacted and member_filtered, unless the viewer is hidden, and picks a title from maybe_action. The second pass then looks at the status again, this time with profile_filtered in the list, and removes the item when no_action is "N". So a reader who stops after the first pass gets the wrong rule, and the code may set a title on an item it is about to take away.

Some of these checks also cannot change anything. Both handlers test for member_hidden next to a test that the status is one of a few other values. A status equal to not_contacted or member_filtered cannot also equal member_hidden, so in shortlistMenuHandler that half of the condition is always false where it sits. In ignoreMenuHandler a member_hidden status would fall to the inner else and be removed anyway. Likewise profile_filtered in the second shortlist pass is redundant, since the first pass has already removed the item for it.

Once those are gone, the two handlers share the same three-part condition and differ only in which statuses they accept. That is what I want to name: isOpenForAction takes the profile and the accepted statuses, and answers whether the item may stay. Under it sits hasStatus, which compares the contact status with each given value ignoring case. The pending-invitation branch in cancelOrDecline, with its three long comparisons joined by ||, is the same kind of list, so it uses hasStatus too. The single-status comparison just before it gains nothing from the helper, and I leave it alone.

I considered only flattening each method in place. That would fix the nesting but leave the three-part condition written twice, with the status getter repeated for every value, and the next rule change would have to be made in both places. Going the other way, a table mapping statuses to allowed items would be more machinery than two handlers justify, and it would fit badly with the title choice and the viewer check. A small varargs helper is enough. The short array it creates per call is of no concern when a menu is being prepared.

Take a viewer who is not hidden and a profile with status not_contacted, no_action "N" and maybe_action "y". At present shortlistMenuHandler enters the first branch, sets the cta_shortlist_menu_option title, and then the second pass removes menu_shortlist. ignoreMenuHandler reaches its innermost condition and removes menu_ignore. With the new lines isOpenForAction is false for both because of no_action, so both items are removed directly and no title is set. The popup ends up the same.

Now take the same viewer with status profile_filtered and no_action "Y". Today shortlist goes to the outer else and is removed, while ignore matches the status list, fails the "N" comparison and stays. Afterwards shortlist passes only not_contacted and member_filtered, so the helper returns false and the item goes; ignore passes all three statuses, gets true and leaves its item in place. That difference between the two lists is the one thing that must not be smoothed over, so I keep the comment saying that profile_filtered drops the shortlist item.

Null handling carries over. The literals are still the receivers of equalsIgnoreCase, now through the loop variable, so a null status matches nothing and both items are removed, as happens today. A null no_action is not "N" and therefore does not block either item. A null maybe_action still leads to the remove-shortlist title, because only "y" in either case selects the other text.

Order deserves a thought as well. I check the status first and ask ZalvaraUtils.isMemberHidden second, so neither handler asks about the viewer in a case where it does not already do so. The one technical difference is that a popup without a shortlist item no longer fails on findItem when no_action is "N", because the title step is skipped. The item is expected to be in the menu anyway, so I do not count on that. Any check that is deliberately case-sensitive must stay away from hasStatus.

A test should pin the combinations rather than the helpers: the three accepted statuses, member_hidden and a null status, each with no_action "N", "n" and something else, for a hidden and a visible viewer, asserting whether menu_ignore and menu_shortlist remain. Two more cases should fix the shortlist title for maybe_action "y" and null. For the invitation branch, each of member_contacted, member_contacted_today and member_reminder_sent should leave remind and cancel enabled with decline gone.

@@ -24,6 +24,28 @@
      * after menuHandler has assigned it.
      */
     Context context;
+
+    /**
+     * Tells whether the contact status is one of the given ones, ignoring case.
+     */
+    private boolean hasStatus(MiniProfileData miniProfileDataSet, String... statuses) {
+        for (String status : statuses) {
+            if (status.equalsIgnoreCase(miniProfileDataSet.getContacts_status())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the status is one of the given ones, the viewer is not hidden and no_action is not
+     * "N" in any case.
+     */
+    private boolean isOpenForAction(MiniProfileData miniProfileDataSet, String... statuses) {
+        return hasStatus(miniProfileDataSet, statuses) &&
+                !ZalvaraUtils.isMemberHidden(context) &&
+                !"N".equalsIgnoreCase(miniProfileDataSet.getNo_action());
+    }
 
     /**
      * Removes the block item when the profile is already blocked either way, or has declined or
@@ -66,9 +88,7 @@
             popup.getMenu().removeItem(R.id.menu_decline_request);
             popup.getMenu().removeItem(R.id.menu_remind_request);
             popup.getMenu().findItem(R.id.menu_cancel_request).setEnabled(true);
-        } else if ("member_contacted".equalsIgnoreCase(miniProfileDataSet.getContacts_status()) ||
-                "member_contacted_today".equalsIgnoreCase(miniProfileDataSet.getContacts_status()) ||
-                "member_reminder_sent".equalsIgnoreCase(miniProfileDataSet.getContacts_status())) {
+        } else if (hasStatus(miniProfileDataSet, "member_contacted", "member_contacted_today", "member_reminder_sent")) {
             popup.getMenu().removeItem(R.id.menu_decline_request);
             popup.getMenu().findItem(R.id.menu_remind_request).setEnabled(true);
             popup.getMenu().findItem(R.id.menu_cancel_request).setEnabled(true);
@@ -80,47 +100,27 @@
     }
 
     /**
-     * Keeps the ignore item only when the viewer is not hidden, the status is not member_hidden,
+     * Keeps the ignore item only when the viewer is not hidden,
      * the status is not_contacted, profile_filtered or member_filtered, and no_action is not "N".
      * Every other case removes it.
      */
     private void ignoreMenuHandler(PopupMenu popup, MiniProfileData miniProfileDataSet) {
-        if (!ZalvaraUtils.isMemberHidden(context) && !"member_hidden".equalsIgnoreCase(miniProfileDataSet.getContacts_status())) {
-            if ("not_contacted".equalsIgnoreCase(miniProfileDataSet.getContacts_status()) || "profile_filtered".equalsIgnoreCase(miniProfileDataSet.getContacts_status()) || "member_filtered".equalsIgnoreCase(miniProfileDataSet.getContacts_status())) {
-                if ("N".equalsIgnoreCase(miniProfileDataSet.getNo_action())) {
-                    popup.getMenu().removeItem(R.id.menu_ignore);
-                }
-            } else {
-                popup.getMenu().removeItem(R.id.menu_ignore);
-            }
-        } else {
+        if (!isOpenForAction(miniProfileDataSet, "not_contacted", "profile_filtered", "member_filtered")) {
             popup.getMenu().removeItem(R.id.menu_ignore);
         }
     }
 
     private void shortlistMenuHandler(PopupMenu popup, MiniProfileData miniProfileDataSet) {
-        // For not_contacted and member_filtered, the item stays unless the viewer or the profile
-        // is hidden. Its title then depends on maybe_action: "y" gives the shortlist text, and
+        // For not_contacted and member_filtered, the item stays unless the viewer is hidden or
+        // no_action is "N". Its title then depends on maybe_action: "y" gives the shortlist text, and
         // anything else, including null, gives the remove text. Other statuses, profile_filtered
         // included, drop the item.
-        if ("not_contacted".equalsIgnoreCase(miniProfileDataSet.getContacts_status()) || "member_filtered".equalsIgnoreCase(miniProfileDataSet.getContacts_status())) {
-            if (ZalvaraUtils.isMemberHidden(context) || "member_hidden".equalsIgnoreCase(miniProfileDataSet.getContacts_status())) {
-                popup.getMenu().removeItem(R.id.menu_shortlist);
-            } else if ("y".equalsIgnoreCase(miniProfileDataSet.getMaybe_action())) {
-                popup.getMenu().findItem(R.id.menu_shortlist).setTitle(MyApplication.getAppContext().getString(R.string.cta_shortlist_menu_option));
-            } else {
-                popup.getMenu().findItem(R.id.menu_shortlist).setTitle(MyApplication.getAppContext().getResources().getString(R.string.cta_remove_shortlist));
-            }
+        if (!isOpenForAction(miniProfileDataSet, "not_contacted", "member_filtered")) {
+            popup.getMenu().removeItem(R.id.menu_shortlist);
+        } else if ("y".equalsIgnoreCase(miniProfileDataSet.getMaybe_action())) {
+            popup.getMenu().findItem(R.id.menu_shortlist).setTitle(MyApplication.getAppContext().getString(R.string.cta_shortlist_menu_option));
         } else {
-            popup.getMenu().removeItem(R.id.menu_shortlist);
-        }
-
-        // A second pass removes the item for these statuses when no_action is "N" in any case,
-        // even if the first pass kept and retitled it.
-        if ("not_contacted".equalsIgnoreCase(miniProfileDataSet.getContacts_status()) || "profile_filtered".equalsIgnoreCase(miniProfileDataSet.getContacts_status()) || "member_filtered".equalsIgnoreCase(miniProfileDataSet.getContacts_status())) {
-            if ("N".equalsIgnoreCase(miniProfileDataSet.getNo_action())) {
-                popup.getMenu().removeItem(R.id.menu_shortlist);
-            }
+            popup.getMenu().findItem(R.id.menu_shortlist).setTitle(MyApplication.getAppContext().getResources().getString(R.string.cta_remove_shortlist));
         }
     }
 
